These cross-screen bar tests only cover the happy direction of each rule. Nothing checks that a second city choice on the found page still reloads it after the first sticky event was removed. Nothing checks that a plain, non-invite visit to the shop leaves the bar list and detail open. The refused booking is only checked for not finishing, not for keeping the typed phone. The free-party case never confirms that the pending call was actually made, and no case shows that a party with a price is held back. The suite should pin down both sides of these rules.

The file exercises five rules that span several screens, and each test drives a scripted backend through the shared host helpers. Reading them together, every rule is asserted only in the direction where something happens. A rule that closes pages, publishes a party or reloads a page is just as easily broken by doing it too often as by not doing it, and at present none of the tests would notice that.

Take the found page first. The existing test posts a sticky CityChooseEvent for c7 with the found-page type, idles, and checks three things. The last v1/home query carries city_id=c7, the cityTV label reads 杭州, and the sticky slot for CityChooseEvent is empty afterwards. The last point matters because the page removes the event once it has applied it. A plausible regression here is a page that clears the sticky event but also unsubscribes, or one that only honours the first choice. The single-choice test cannot see either. So I want a second test that makes one choice, then re-scripts v1/home for c9 (南京), posts a second sticky event for c9, and checks that the last home query now contains city_id=c9, that the label reads 南京, and that the sticky slot is again empty.

Tracing that case through the present page gives these values. After the first post, the last query contains city_id=c7. After the second post, a correct page issues a new home request whose query contains city_id=c9. A page that ignores the second event would leave the last query at city_id=c7, so the assertion fails. The label check depends on how the scripted server treats a second answer for the same route. It probably serves the most recent one, which is why I re-script before posting, but that still has to be checked in the backend helper. If the label is taken from the event rather than the response, the check holds either way.

I considered posting an event with a different event type to show the found page ignores it. The only type constant this file uses, though, is EVENT_TYPE_CHOOSE_CITY_FOUND. Guessing another constant name would not compile, so the second-choice test is the grounded one.

The invite test opens PickBarList with isInviteType true and taps "A吧". It expects the detail to show a booking dialog, then opens BarShop in invite mode and clicks the first child of leftViewBox. At that point both the list and the detail must be finishing. The opposite side is not covered. Without invite mode, the same click must not tear down the earlier pages. A shop that closes the list and detail unconditionally would pass today's test. My new case opens PickBarList with only the district id and taps the same bar to reach the detail through next(). It then opens BarShop with BarId b1 and tableId r1 but no isInviteType, performs the same click, idles, and asserts that neither the list nor the detail is finishing.

In that non-invite case I deliberately do not assert anything about the dialog. The existing test only establishes that invite mode shows one, and I have no line saying what dialog() returns when nothing is showing. The finishing state is the rule this file is about, and both activities are held in local variables, so isFinishing is available on both.

The refused booking test scripts a 500 with "该时段已订满" on POST v1/reserve. It checks that a lone space gives the "请填写预约手机" toast, then types 13900000000 and commits, and expects the server's message as the toast and the form still open. "Keeps the form" is currently proven only by the activity not finishing. A form that stays open but wipes its fields after the failed call would pass. I add a check that text(table, R.id.phoneET) still reads 13900000000 after the refusal, and I reword the comment so it also promises the typed number survives. The text helper already reads cityTV on the found page. Since EditText is a TextView, it should read the phone field the same way, probably through getText.

For the pending page, the free-party test builds a treat-by-owner party with product_price 0 and scripts POST v1/party/status/pending with "\"SUCCESS\"". It clicks payTV and tells the two started intents apart by their extras, then asserts the pending page is finishing. It never checks that the pending call was made. The success page and the owner's list could be started without publishing anything, and the test would still pass. I add an assertion that backend.server.last("POST", "v1/party/status/pending") is not null. The helper already returns a recorded request for GET, so returning one for POST is the natural reading. The priced case relies on it returning null when nothing was recorded, and that still has to be checked in the backend helper.

The matching negative case uses the same party JSON, still switched to MINE, but replaces "\"fee_per_body\":20" with "\"product_price\":30". A party that costs something must not be published at once. My new test scripts the same pending answer so that a wrongful call would succeed rather than fail noisily, clicks payTV, and idles. It then asserts that no POST to v1/party/status/pending was recorded and that the pending page is not finishing. With product_price 0 the page publishes and finishes. With product_price 30 neither should happen.

I keep the priced test away from nextStarted. I have no line showing what that helper does when no intent was started, and a paid flow may well start a payment screen whose shape this file knows nothing about. The recorded-request and finishing checks are enough to tell "published at once" from "held for payment".

The push-form test is left as it is. It already covers the cap, the empty party, the missing owner gender and the two-person minimum. A "valid" row would need me to know what toast, if any, follows a successful push, and nothing here states that.

Apart from the new tests, the header comment changes, because it lists the rules the file checks and would otherwise undersell the new cases. All new code uses only what the file already calls: open, show, tap, next, click, idle, text, shown, backend.server.answer and last, PartyTest.party, BarDetailTest.DETAIL, ARouter and EventBus. No import changes are needed, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks bar rules that span several screens: a city chosen elsewhere reloads the found page, the
- * party-size limits on the push form, invite-mode booking closing the bar list and detail, a
- * refused booking keeping its form, and a free waiting party being published straight from the
- * pending page. Each test scripts the server's answers, opens a route, drives the views, then
- * asserts on recorded requests, toasts, started intents or finishing state.
+ * Checks bar rules that span several screens: a city chosen elsewhere reloads the found page, also
+ * for a later second choice, the party-size limits on the push form, invite-mode booking closing
+ * the bar list and detail while a plain visit leaves them open, a refused booking keeping its form
+ * and the typed phone, and a free waiting party being published straight from the pending page
+ * while a priced one is not. Each test scripts the server's answers, opens a route, drives the
+ * views, then asserts on recorded requests, toasts, started intents or finishing state.
  */
 package com.prirolio.bar;
 
@@ -35,6 +36,23 @@
         assertEquals("杭州", text(main, R.id.cityTV));
         // The page must remove the sticky event after applying it, because EventBus delivers a
         // sticky event that is left in place to every later subscriber for that class.
+        assertEquals(null, EventBus.getDefault().getStickyEvent(CityChooseEvent.class));
+    }
+
+    @Test
+    public void aLaterCityChoiceReloadsTheFoundPageAgain() {
+        backend.server.answer("GET", "v1/home", "{\"city\":{\"id\":\"c7\",\"name\":\"杭州\"}}");
+        Activity main = show(ARouter.getInstance().build("/bar/FoundPage").navigation());
+        EventBus.getDefault().postSticky(new CityChooseEvent("c7", "杭州", CityChooseEvent.EVENT_TYPE_CHOOSE_CITY_FOUND));
+        idle();
+        // The home answer is scripted again for c9 before the second choice, so the query and the
+        // label can both be checked against the later city.
+        backend.server.answer("GET", "v1/home", "{\"city\":{\"id\":\"c9\",\"name\":\"南京\"}}");
+        EventBus.getDefault().postSticky(new CityChooseEvent("c9", "南京", CityChooseEvent.EVENT_TYPE_CHOOSE_CITY_FOUND));
+        idle();
+        // Removing the first sticky event must not stop the page from hearing a second choice.
+        assertTrue(backend.server.last("GET", "v1/home").query.contains("city_id=c9"));
+        assertEquals("南京", text(main, R.id.cityTV));
         assertEquals(null, EventBus.getDefault().getStickyEvent(CityChooseEvent.class));
     }
 
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void outsideInviteModeLeavingTheShopKeepsTheListAndDetailOpen() {
+        backend.server.answer("GET", "v1/stations?district_id=d1", "[{\"id\":\"b1\",\"name\":\"A吧\"},{\"id\":\"b2\",\"name\":\"B吧\"}]");
+        backend.server.answer("GET", "v1/stations/b1", BarDetailTest.DETAIL);
+        Activity bars = open("/bar/PickBarList", "id", "d1");
+        tap(bars.findViewById(R.id.list), "A吧");
+        Activity detail = next();
+        // Without isInviteType the same click on the shop's left column is a plain visit, so the
+        // earlier pages must stay open behind it.
+        Activity shop = open("/bar/BarShop", "BarId", "b1", "tableId", "r1");
+        ((android.view.ViewGroup) shop.findViewById(R.id.leftViewBox)).getChildAt(0).performClick();
+        idle();
+        assertTrue("list", !bars.isFinishing());
+        assertTrue("detail", !detail.isFinishing());
+    }
+
+    @Test
     public void aRefusedBookingShowsTheServersReasonAndKeepsTheForm() {
         backend.server.fail("POST", "v1/reserve", 500, "该时段已订满");
         Activity table = open("/bar/Table", "barId", "b1", "year", "2026", "date", "08-02", "time", "21:00", "number", "1~3");
@@ -104,9 +138,10 @@
         type(table, R.id.phoneET, "13900000000");
         click(table, R.id.commitTV);
         // A failed reserve call shows the server's message as the toast, and the form stays open
-        // for another try.
+        // for another try with the typed phone still in place.
         assertEquals("该时段已订满", toast());
         assertTrue(!table.isFinishing());
+        assertEquals("13900000000", text(table, R.id.phoneET));
     }
 
     @Test
@@ -129,5 +164,22 @@
         assertTrue((first.hasExtra("partyID") ? second : first).getBooleanExtra("isShowMine", false));
         assertEquals("p1|#蹦迪#", success.getStringExtra("partyID") + "|" + success.getStringExtra("title"));
         assertTrue(pending.isFinishing());
+        // The party must really have been published, not only the follow-up pages started.
+        assertTrue(backend.server.last("POST", "v1/party/status/pending") != null);
+    }
+
+    @Test
+    public void aWaitingPartyThatCostsSomethingIsNotPublishedAtOnce() {
+        // Same treat-by-owner party, but with a product price, so paying cannot skip payment.
+        backend.server.answer("GET", "v1/party/info/p1", PartyTest.party("me", "WAITING", 0).replace("ALL_AA", "MINE").replace("\"fee_per_body\":20", "\"product_price\":30"));
+        backend.server.answer("POST", "v1/party/status/pending", "\"SUCCESS\"");
+        Activity pending = open("/bar/PartyPending", "partyID", "p1");
+        String screen = shown(pending);
+        assertTrue(screen, screen.contains("我请客") && screen.contains("A吧"));
+        click(pending, R.id.payTV);
+        idle();
+        // No pending call may be sent and the page stays for the payment step.
+        assertEquals(null, backend.server.last("POST", "v1/party/status/pending"));
+        assertTrue(!pending.isFinishing());
     }
 }
